A model with several Ut triggers is judged only by the first one that matches an event. If that trigger is still filling its batch, another matching trigger that is due to fire is ignored and its own count stands still. Each matching trigger should count and fire on its own terms, so models run when configured. One event must still select a model at most once.

Once a trigger matches, handleTrigger leaves the trigger loop on every path. With a batch of 1 or less it adds the model name and breaks. With a larger batch it raises the stored count, adds the name only if the batch is full, and then breaks regardless. That last break is the fault: "matched but not yet due" is treated as a final answer for the whole model, although it only says something about one trigger. The Javadoc describes this behaviour, but the result is that a model's other triggers depend on which one happens to come first.

Take a model whose first trigger has batch 3 and whose second has batch 1, both counts starting at 0, and events that match both. Today the first event sets the first count to 1 and breaks, the second sets it to 2 and breaks, and only the third returns the name. The second trigger, which should fire on every match, is never reached. With the new lines the first event still sets the count to 1, the loop moves on, and the batch 1 trigger adds the name; the same happens on the second event. On the third both fire and the name is returned once, because the result is a Set<String>.

I could keep a break for the case where a trigger fires and only drop the one after an unfilled batch. That cures the example above but leaves the counts wrong in the reverse order. With batch 1 first and batch 3 second, two events matching both would leave the second count at 0, so a third event matching only the second trigger would bring it to 1 and select nothing. When every matching trigger is judged, that count goes 1, 2, and the third event fills the batch and fires. This agrees with the existing comment, which says a larger batch counts matches and fires on every batch-th one. So I let the loop run to its end and decide firing in one place, with a single add.

A model with only one matching trigger behaves as before: the count rises, is compared with the batch using the same >=, and goes back to 0 when it fires. What a caller notices is that models with several matching triggers can be selected on more events, and that later triggers' counts now advance. Triggers after the first match are also evaluated now, so a failure while matching one of them could probably affect an event that used to stop earlier; whether matching can throw at all still has to be checked. The listener is registered with the collector through its no-argument constructor, and that is untouched.

A test should pin down both orders of a batch 3 and a batch 1 trigger, checking the selected names and the stored counts after each event. It should also confirm that two triggers firing together yield one name, and that a lone batch 3 trigger still fires on the third and sixth match.

@@ -29,10 +29,11 @@
 public class WADataCollectorPluginListener implements WADataCollectorListener {
 
     /**
-     * Returns null when there are no models; otherwise returns the names of the models whose first
-     * matching Ut trigger fires. Triggers of another type, with unreadable data, or that do not
-     * match are skipped. Every path after a match breaks out of the trigger loop, so a model is
-     * judged only by its first matching trigger.
+     * Returns null when there are no models; otherwise returns the names of the models with at
+     * least one matching Ut trigger that fires. Triggers of another type, with unreadable data, or
+     * that do not match are skipped. Every matching trigger is judged and keeps its own batch
+     * count, so one that is still filling its batch does not hold back the others. A model is
+     * named once, however many of its triggers fire on the same event.
      */
     private Set<String> handleTrigger(Set<DAIModel> daiModels, UserTrackDO utDo) {
         if (daiModels == null || daiModels.isEmpty()) {
@@ -68,17 +69,20 @@
                 // A batch of 1 or less fires on every match. A larger batch counts matches and
                 // fires on every batch-th one: batch 3 fires on the third match, resets the
                 // counter to 0, and fires again on the sixth.
-                if (triggerConditions.getBatch() <= 1) {
-                    daiModelSet.add(daiModel.getName());
-                    break;
+                boolean fires = true;
+                if (triggerConditions.getBatch() > 1) {
+                    triggerConditions.setCurrentBatchNum(triggerConditions.getCurrentBatchNum() + 1);
+                    fires = triggerConditions.getCurrentBatchNum() >= triggerConditions.getBatch();
+                    if (fires) {
+                        triggerConditions.setCurrentBatchNum(0);
+                    }
                 }
 
-                triggerConditions.setCurrentBatchNum(triggerConditions.getCurrentBatchNum() + 1);
-                if (triggerConditions.getCurrentBatchNum() >= triggerConditions.getBatch()) {
-                    triggerConditions.setCurrentBatchNum(0);
+                // No break here: the remaining triggers must still count this event, even when
+                // the model has already been selected.
+                if (fires) {
                     daiModelSet.add(daiModel.getName());
                 }
-                break;
             }
         }
         return daiModelSet;
